On a device where the fused location client cannot serve requests, for example because Play services is missing or disabled, tracking starts but never gets a position. The refusal goes unnoticed, although the phone's own GPS receiver may work perfectly well.

When the fused client turns down a request for updates, positions should come from the system's GPS provider instead, through the same handling as today, until tracking stops. That includes the last known position and later changes of interval and distance. Each new start should try the fused client first. Nothing may keep running after a stop, and devices with a working fused client should see no difference.

The provider asks the fused client for updates in two places, updateInterval and requestLastLocation. Both call requestLocationUpdates and drop the Task that comes back. That Task is the only place where a refusal shows up, because the call does not throw when Play services is absent; the Task simply fails later. getLastLocation has the same shape: it gets a success listener only, so a failure there is silent as well.

The result is a run that looks healthy and yields no fused position. start has created the callback and the client and has asked for updates, yet fusedCallback is never invoked. The class already holds a LocationManager in locationManager, and stop uses it to unregister the GNSS and NMEA listeners, but none of the places that ask for positions turns to it. The means to recover is at hand and only the reaction is missing.

I want the reaction tied to the failed Task, not to an availability check up front. A check through the Play services availability class would answer a slightly different question: whether the package looks right, not whether this request was accepted. It would also miss a refusal that comes later in a run. A failure listener on the request covers both, and it leaves the path on a working device as it is, since nothing happens there until a Task fails.

Running the GPS provider next to the fused client all the time would be simpler to write, but it would give two streams of fixes on every healthy device, and probably doubled track points. So a run has exactly one source. It starts with the fused client and, once refused, switches to the GPS provider and stays there until stop. When switching I also ask the fused client to remove the callback, because a refusal can come from a later request while an earlier registration is still alive.

The fixes need to arrive where fused fixes arrive. FusedLocationCallback records the provider name and the last location and passes the location to the service, and I do not want a second copy of that. The platform listener therefore wraps each Location in a LocationResult and hands it to fusedCallback.onLocationResult. I infer that the callback does its work in that method, which is worth confirming. One visible consequence is that the recorded provider name will be the one the platform puts on its locations, which is gps.

The last known position gets the same treatment. Today it goes to a LastLocationListener tagged 0 through addOnSuccessListener. For the GPS provider I take getLastKnownLocation, wrap it in an already completed Task and attach the same kind of listener, so it takes the same route as before. If the platform has no last position there is nothing to pass on, and I skip the step.

Timing is the delicate part, since the refusal arrives asynchronously. Suppose start is called, then stop, and only then does the Task fail. A naive listener would switch on the GPS receiver after the run has ended, and nothing would ever switch it off. I keep a running flag that start sets and stop clears, and the switch is ignored when it is false. stop clears it before anything else, so the window is closed early.

There is a second variant: start, stop, start again, with the first refusal arriving during the second run. The flag is true again, so it cannot tell the two apart. Because start makes a new FusedLocationCallback each time, I can remember which callback the request was made with and compare it with the current one. If they differ, the refusal belongs to an old run and is dropped; the second run has its own request, which reports its own result.

The decisions about the source have to be made under one lock. start already creates the client and callback inside synchronized (this), so I use the same monitor for the switch, for clearing the state in stop and for choosing a source in updateInterval and requestLastLocation. Without it, updateInterval could see the GPS provider as active, lose the race to stop, and register the listener again after its removal. The flag that the platform listener reads is volatile, because fixes arrive on the main looper without taking the lock.

Take updateInterval(5000, 10) on a device without Play services. Under the present lines the two fields become 5000 and 10, the fused client is asked once more, that Task fails unseen, and no position arrives. Under the new lines, if the run has already switched, the GPS provider is asked with 5000 ms and 10 m for the same listener, which replaces its earlier registration. If the refusal from start is still on its way, the switch reads the fields when it happens and so uses 5000 and 10 as well.

On a device with a working client, the same call stores the same two values and makes the same fused request with the same callback and null looper. The Task succeeds, the failure listener stays idle, and the platform listener is never registered. That is what I mean by no difference for those devices.

requestLastLocation needs care because FusedLocationCallback also calls it during a run. Once the GPS provider is in use I do not register again there, since the registration already stands with the current interval and distance; only the last known position is passed on. Otherwise it asks the fused client for updates and the cached position as it does now. The present method checks the same permission twice, one check nested in the other, and as the switch needs that check too, I put it in one small helper.

Permission and hardware limit the fallback. Without fine location nothing is requested today, and the switch respects that by checking again when the refusal arrives, since the grant may have been withdrawn meanwhile. A device may also have no GPS provider, in which case requestLocationUpdates would throw an IllegalArgumentException, so I look in getAllProviders first and stay as we are if it is missing. The platform listener also implements the status and enabled callbacks with empty bodies, because older Android versions call them and have no default for them.

Tests should use a fused client whose Task can be failed by hand. They should pin down that a refusal registers the GPS listener once even when two requests fail, that a fix then reaches fusedCallback, that updateInterval passes the new values to the GPS provider, and that stop removes the listener. A refusal after stop, or one belonging to an earlier start, must register nothing. A successful Task must leave the platform listener untouched, and a start after a fallback run must ask the fused client first.

@@ -5,7 +5,8 @@
  * unless single-shot, and an NMEA listener when preferNetwork is false or single-shot. stop()
  * removes these registrations and clears MainTabActivity.locationUpdatesActive. updateInterval
  * rebuilds the request and asks for updates again, so it depends on start() having assigned
- * fusedClient and fusedCallback.
+ * fusedClient and fusedCallback. When the fused client refuses a request for updates, the run goes
+ * on with LocationManager's GPS provider until stop(); its fixes are handed to fusedCallback too.
  */
 package app.gps;
 
@@ -13,16 +14,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.Collections;
 
 import app.track.GpsTracker;
 import app.brivomex.SerialConfig;
@@ -52,6 +61,12 @@
 
     @Override
     public final void stop() {
+        // Ending the run first keeps a late refusal by the fused client from switching on the GPS
+        // provider after everything else has been removed.
+        synchronized (this) {
+            running = false;
+            stopPlatformUpdates();
+        }
         // Requires start() to have run first, since locationManager and fusedClient are assigned
         // there; the GNSS and NMEA removal is limited to API 24+ to match registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,6 +99,9 @@
         // Creating the client and callback under the lock keeps updateInterval from seeing them
         // half-built while updates are requested.
         synchronized (this) {
+            // Every run tries the fused client first, whichever source the last one ended with.
+            stopPlatformUpdates();
+            running = true;
             fusedCallback = new FusedLocationCallback(this);
             fusedClient = LocationServices.getFusedLocationProviderClient(service);
             createLocationRequest();
@@ -108,14 +126,51 @@
     public long interval;
     public float minDistance;
 
+    // True between start() and stop(); guarded by this.
+    private boolean running;
+    // True while the GPS provider stands in for the fused client. Written under the lock, read
+    // without it by platformListener.
+    private volatile boolean platformActive;
+
+    /**
+     * Hands fixes of the GPS provider to fusedCallback, so both sources are handled alike.
+     */
+    private final LocationListener platformListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (platformActive) {
+                fusedCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        }
+
+        // The remaining methods have no default implementation on older Android versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     public final void updateInterval(long interval, float minDistance) {
         this.interval = interval;
         this.minDistance = minDistance;
         createLocationRequest();
         // Without the permission, only the stored interval and distance change.
-        if (ContextCompat.checkSelfPermission(AFTrack.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedClient.requestLocationUpdates(locationRequest, fusedCallback, null);
+        if (hasFineLocation()) {
+            synchronized (this) {
+                if (platformActive) {
+                    requestPlatformUpdates();
+                } else {
+                    requestFusedUpdates();
+                }
+            }
         }
     }
 
@@ -129,16 +184,67 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
-    public final void requestLastLocation() {
+    public final synchronized void requestLastLocation() {
         new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true);
         // Without fine-location permission, neither updates nor the last location are requested.
-        if (ContextCompat.checkSelfPermission(AFTrack.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(AFTrack.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                fusedClient.requestLocationUpdates(locationRequest, fusedCallback, null);
-            }
-            // The cached last location goes to a LastLocationListener tagged 0, which is separate
-            // from the tag-1 listener used when stopping.
-            fusedClient.getLastLocation().addOnSuccessListener(new LastLocationListener(this, 0));
+        if (hasFineLocation()) {
+            if (platformActive) {
+                // The GPS provider is already registered with the current interval and distance.
+                requestPlatformLastLocation();
+            } else {
+                requestFusedUpdates();
+                // The cached last location goes to a LastLocationListener tagged 0, which is
+                // separate from the tag-1 listener used when stopping.
+                fusedClient.getLastLocation().addOnSuccessListener(new LastLocationListener(this, 0));
+            }
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(AFTrack.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestFusedUpdates() {
+        final FusedLocationCallback requested = fusedCallback;
+        fusedClient.requestLocationUpdates(locationRequest, requested, null).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                startPlatformUpdates(requested);
+            }
+        });
+    }
+
+    private synchronized void startPlatformUpdates(FusedLocationCallback refused) {
+        // The refusal arrives later, so it may belong to a run that is already over.
+        if (!running || platformActive || refused != fusedCallback) {
+            return;
+        }
+        if (!hasFineLocation() || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // An earlier request of this run may have been accepted; only one source may deliver.
+        fusedClient.removeLocationUpdates(refused);
+        platformActive = true;
+        requestPlatformUpdates();
+        requestPlatformLastLocation();
+    }
+
+    // Asking again with the same listener replaces its earlier registration.
+    private void requestPlatformUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, minDistance, platformListener, Looper.getMainLooper());
+    }
+
+    private void requestPlatformLastLocation() {
+        Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (known != null) {
+            Tasks.forResult(known).addOnSuccessListener(new LastLocationListener(this, 0));
+        }
+    }
+
+    private void stopPlatformUpdates() {
+        if (platformActive) {
+            platformActive = false;
+            locationManager.removeUpdates(platformListener);
         }
     }
 
